When checkSinglePermission shows its rationale and the user dismisses it without accepting, the calling activity never hears about it: no permission request starts, so no result ever arrives. Callers should be able to react to that refusal, while existing Kotlin and Java calls keep working unchanged.

When a rationale is needed, checkSinglePermission shows an indefinite Snackbar whose action calls requestSinglePermission, and then it returns false. The comment before the return promises that the answer comes later through onRequestPermissionsResult. That only holds if the user taps the action. If the Snackbar goes away in any other way, no request starts, so the activity keeps waiting for a result with its requestCode that never comes.

I want to report this through an optional callback on the same function. Changing the Boolean result would not help, because the function returns before the user has decided anything. Calling requestSinglePermission on dismissal would ask a user who has just waved the explanation away. The callback is a nullable Runnable, since BaseActivity calls this function from Java and a Runnable is easier to pass there than a Kotlin function type. A default of null keeps Kotlin callers compiling, and @JvmOverloads next to @JvmStatic keeps the five-argument static method for Java callers.

The dismissal listener also fires after the action is tapped, with DISMISS_EVENT_ACTION, and that event has to be excluded because the request is already on its way. Every other event counts, including a swipe and replacement by another Snackbar, since neither leads to a request. The Snackbar may also be dismissed because the activity is going away, so a callback that touches the UI should allow for that. The comment about the return value needs to mention the dismissed case as well.

Take requestCode 7 with the rationale on screen. If the user swipes it away, the present code returns false and nothing follows; with the callback supplied, the function still returns false and the Runnable runs once. If the user taps the action instead, the request starts with code 7 and the Runnable stays silent. A test should pin down both outcomes, and also that a call without the callback survives a dismissal.

@@ -46,15 +46,19 @@
          * @param acceptText Text to execute the permission invoke
          * @param permission Permission on this context to check access
          * @param requestCode Android's request permission code
+         * @param onRationaleDismissed Optional, runs when the reasonText Snackbar goes away without its
+         *                             action being tapped, so that no permission request follows
          *
          * @return Boolean described if checked permission is granted or whether (even working), will be false.
          */
         @JvmStatic
+        @JvmOverloads
         fun checkSinglePermission(context: Activity,
                                   reasonText: String,
                                   acceptText: String,
                                   permission: String,
-                                  requestCode: Int) : Boolean {
+                                  requestCode: Int,
+                                  onRationaleDismissed: Runnable? = null) : Boolean {
             var permissionGranted = false;
             val permissionCheck =
                     ContextCompat.checkSelfPermission(context, permission)
@@ -66,6 +70,14 @@
                     Snackbar.make(context.findViewById<android.view.View>(android.R.id.content)!!, reasonText, Snackbar.LENGTH_INDEFINITE)
                             .setAction(acceptText, {
                                 requestSinglePermission(context, permission, requestCode)
+                            })
+                            .addCallback(object : Snackbar.Callback() {
+                                override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                                    // Tapping the action starts the request, so it is not a refusal.
+                                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                        onRationaleDismissed?.run()
+                                    }
+                                }
                             }).show()
                 } else {
                     // No explanation is needed. We can request the permission.
@@ -77,7 +89,8 @@
 
             // Returns true only when the permission was already granted. False means a request or
             // a rationale is pending, and the answer comes later through
-            // onRequestPermissionsResult with the same requestCode.
+            // onRequestPermissionsResult with the same requestCode. If the rationale is dismissed
+            // without tapping its action, no result comes and onRationaleDismissed runs instead.
             return permissionGranted
         }
 
